The sleep view shows only the first sleep record of a response. If someone also naps, the nap's date and duration are left out, although the totals underneath probably include it. Show every record in the order received, with a blank line after each when there are several, so that records and totals stay apart.

A response without any records currently leaves a bare "Date:" label. Show the usual no-data text instead, even if the view showed sleep before. A missing value, such as an absent summary, should never leave a label with nothing after it. A complete response with one record must look exactly as it does now.

showSleep reads only element 0 of sleepResponse.getSleep(), once for the date and once for the duration, and then adds two totals from the summary. The comment beside the duration says outright that further records are not shown. The totals probably cover the whole day, so with a night and a nap the user sees one duration above totals that do not match it, and nothing explains the gap.

The second weakness comes from the order of the appends. Each label is written first and its value is fetched afterwards, all inside one try. With an empty list, "<b>Date</b>: " is already in the builder when get(0) throws, so the final setText replaces the placeholder with a bare label. A null summary does the same one step later: the date and duration are fine, but the text ends in "<b>Total minute asleep</b>: " with nothing behind it.

For the records I loop by index over getSleep() and read the same two getters from each element. An index loop keeps me to the calls the method already makes on that list, plus size(), and I don't have to name the element type. I considered showing only a combined duration, but that would throw away the separate dates and come close to repeating the totals. The duration stays the raw value it is today; turning it into hours and minutes would change the single-record display and is a separate question.

For the labels, a small appendLine helper takes the label and the value together. Java evaluates the arguments before the call, so a getter that throws does so before anything of that line reaches the builder. The existing catch can then stay as it is: whatever was built before the failure is made of whole lines. Checking every step for null would also work, but it would scatter conditions through the method to get the same result. The value parameter is an Object, which takes both boxed numbers and strings, and a null value still prints as "null", as it does through append now.

The helper writes the line break before a line whenever the builder already holds something, instead of after each line. For one record dated 2018-03-01 with duration 27000000 and totals 430 and 450, the present lines give "<b>Date</b>: 2018-03-01<br /><b>Duration</b>: 27000000<br /><b>Total minute asleep</b>: 430<br /><b>Total time in bed</b>: 450". The new lines give the same string, character for character, because the extra break is added only when there is more than one record.

Now add a second record with the same date and duration 3600000. The present lines still print only 27000000. The new ones print the first date and duration, an empty line, the second date and 3600000, another empty line, and then the totals. The empty line before the totals matters, since otherwise they would read as part of the last record. If several records arrive with a null summary, the text ends in one leftover break, which is at most some empty space at the bottom and not worth another condition.

With an empty list, the loop does nothing and I skip the totals as well. Printing them under no record at all would probably just show zeros, and the present lines never reach them in that case either. The builder is then empty, and that is the signal to show the no-data text. A null response throws at getSleep(), a null list throws at size(), and either ends up the same way, where today it leaves the bare "Date:" label.

The no-data text has to be set actively. setupBinding sets it only when the view is created, so leaving the binding alone for an empty response would keep the previous sleep data on screen if showSleep had run before. I move that one setText into showNoData and call it from both places, so the wording comes from a single string resource. The comment at the top also has to change, since it speaks of the first record and says the placeholder is always replaced; both stop being true.

A test should pin down the exact text for one complete record, since that must not move. It should also cover two records with their order and blank lines, an empty list shown after a filled one, and a single record with a null summary, where the text must end with the duration value and contain no total label. Printing the caught exception is unchanged, though an empty list no longer raises one.

@@ -1,7 +1,7 @@
 /*
- * Shows the first sleep record's date and duration, plus summary totals, as HTML lines.
- * setupBinding sets a no-data placeholder. showSleep builds the text and always replaces the
- * placeholder, even when building stops early.
+ * Shows every sleep record's date and duration, plus summary totals, as HTML lines.
+ * setupBinding sets a no-data placeholder. showSleep replaces it with the text it builds, or
+ * sets it again when there is nothing to show.
  */
 package com.valmerel.android.fitbit_lib.views;
 
@@ -18,6 +18,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class UserSleepView extends LinearLayout {
+
+    private static final String LINE_BREAK = "<br />";
 
     private LayoutInfoBinding binding;
 
@@ -46,34 +48,46 @@
         // required.
         binding = DataBindingUtil.inflate(((Activity) getContext()).getLayoutInflater(), R.layout.layout_info, this, true);
         binding.setTextResId(R.string.sleep_info);
+        showNoData();
+    }
+
+    private void showNoData() {
         binding.setText(getContext().getString(R.string.no_data));
     }
 
     public void showSleep(SleepResponse sleepResponse) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Any exception, such as an empty sleep list at get(0) or a null summary, stops the
-        // appends, and the lines built so far are still shown below. For example, an empty list
-        // leaves only "<b>Date</b>: ", so the view shows a bare "Date:" label.
+        // Each value is read before appendLine writes its label, so an exception, such as from a
+        // null summary, leaves only whole lines behind, and those are still shown below.
         try {
-            stringBuilder.append("<b>Date</b>: ");
-            stringBuilder.append(sleepResponse.getSleep().get(0).getDateOfSleep());
-            stringBuilder.append("<br />");
-
-            stringBuilder.append("<b>Duration</b>: ");
-            // Only element 0 is read; any further sleep records are not shown.
-            stringBuilder.append(sleepResponse.getSleep().get(0).getDuration());
-            stringBuilder.append("<br />");
-
-            stringBuilder.append("<b>Total minute asleep</b>: ");
-            stringBuilder.append(sleepResponse.getSummary().getTotalMinutesAsleep());
-            stringBuilder.append("<br />");
-
-            stringBuilder.append("<b>Total time in bed</b>: ");
-            stringBuilder.append(sleepResponse.getSummary().getTotalTimeInBed());
+            int recordCount = sleepResponse.getSleep().size();
+            for (int i = 0; i < recordCount; i++) {
+                appendLine(stringBuilder, "Date", sleepResponse.getSleep().get(i).getDateOfSleep());
+                appendLine(stringBuilder, "Duration", sleepResponse.getSleep().get(i).getDuration());
+                if (recordCount > 1) {
+                    // A blank line keeps several records apart from each other and the totals.
+                    stringBuilder.append(LINE_BREAK);
+                }
+            }
+            if (recordCount > 0) {
+                appendLine(stringBuilder, "Total minute asleep", sleepResponse.getSummary().getTotalMinutesAsleep());
+                appendLine(stringBuilder, "Total time in bed", sleepResponse.getSummary().getTotalTimeInBed());
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        if (stringBuilder.length() == 0) {
+            showNoData();
+            return;
+        }
         binding.setText(AppUtils.fromHtmlText(stringBuilder.toString()));
     }
+
+    private void appendLine(StringBuilder stringBuilder, String label, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(LINE_BREAK);
+        }
+        stringBuilder.append("<b>").append(label).append("</b>: ").append(value);
+    }
 }
